Each lookup kind in DependencyFactory3 is a bare number, and the class it resolves appears only inside one of about twenty-five nearly identical switch branches. To build a factory for a given dependency, a caller has to know which number matches which class. Nothing in the program can ask which class a kind resolves. I want kinds 5 to 29 kept as they are, and I want to be able to get a lookup factory by naming the dependency class. The program should also be able to ask which class any kind resolves. Adding a new dependency should mean listing its class once, not copying another branch.

Today `invoke` switches on `kind`. Kinds 0 to 4 produce fixed values: three `Color2` values, `Unit.INSTANCE` and `null`. Cases 5 through 28 each make the same call, `((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(X.class), null, null)`, and the only thing that changes is `X`. The `default` branch makes the same call for `EventSink`. It covers kind 29, every negative kind and every kind from 30 upward. The file's own comment on case 5 already says that each lookup branch differs only in the class it requests.

That shape has two practical costs. First, the mapping from number to class exists only as control flow. No data structure holds it, so code elsewhere cannot ask "what does kind 17 resolve?" or "which kind resolves `ConsentManager`?" without repeating the switch. Callers who build a lookup factory must write `new DependencyFactory3(14)` and trust that 14 still means `ConsentManager`. Second, every new dependency means copying a long line and choosing the next free case number. A slip there, such as a duplicated number or a wrong class, is hard to see among twenty-four lines that look the same.

My plan is to turn the mapping into data. I will add a private table, `LOOKUP_CLASSES`, whose entry at index `kind - FIRST_LOOKUP_KIND` is the class that kind resolves. `FIRST_LOOKUP_KIND` is 5. The table runs from `ApiKeyProvider` for kind 5 to `EventSink` for kind 29, so it has twenty-five entries. I write three classes per row, each row with a trailing comment giving its kind range, so a reader can still find a number without counting. `Context.class` stays in the slot for kind 25. The `Context` import and the imports from the other packages remain in use, now by the table.

On top of the table I will add two public static methods. `lookupClass(int kind)` returns `null` for kinds 0 to 4, because those do not look anything up. For 5 to 29 it returns the table entry, and for every other kind it returns `EventSink.class`. That matches exactly what the current `default` branch resolves. `forDependency(Class<?> type)` scans the table, compares by identity, and returns a new `DependencyFactory3` whose kind is `FIRST_LOOKUP_KIND` plus the matching index. If no entry matches, it throws an `IllegalArgumentException` whose message includes the requested type. The comparison uses `==` on `Class` objects. That is the right equality here, because the table holds exact classes and the root scope lookup is also keyed on the exact class.

Inside `invoke`, cases 0 to 4 stay as they are. All the lookup cases and the old `default` collapse into one `default` branch. It passes `lookupClass(i)` to `getOrCreateKotlinClass` and makes the same `rootScope.get(..., null, null)` call as before. That branch is reached only for kinds that are not 0 to 4, so `lookupClass` never returns `null` there. The comment explaining the two trailing nulls and failure propagation moves into that branch, because the case it sat on is gone. The case 25 note about `Context` becomes unnecessary, since the table row shows it. The comment above the switch currently says kinds 5 and above resolve a dependency. That was already inaccurate for negative kinds, so I reword it to say that kinds 0 to 4 yield fixed values and every other kind resolves a dependency.

I looked at two other approaches the code suggests. One is to keep the switch and just add `forDependency` beside it with its own mapping. That would store the mapping twice, and the two copies would drift apart. Another is to reject unknown kinds in the constructors or in `invoke`. The existing comment explicitly documents that a mistyped kind yields the `EventSink` lookup instead of failing, and anyone passing such a kind today gets that result. Changing it would alter behaviour the task does not ask to change, so I keep the fallback and make `lookupClass` report it honestly.

I do not cache anything. The header says nothing is cached and each `invoke` repeats its work. The table holds only `Class` references, never resolved instances, so every call still goes to the root scope. The lookup kinds still need the application to be ready when `invoke` runs, not when the object is built. Building a factory through `forDependency` touches only the static table and the constructor, so it too can run before the application starts.

A worked example: take `new DependencyFactory3(25)`. Today `invoke` reaches `case 25` and requests `Context.class`. Under the new code it reaches `default`, `lookupClass(25)` computes index 20, and entry 20 is `Context.class`, so the same request reaches the root scope. `forDependency(Context.class)` finds index 20 and returns a factory of kind 25, which behaves identically. Now take kind 30. Today it falls to `default` and requests `EventSink`. Under the new code `lookupClass(30)` computes index 25, which is not below the table length of 25, so it returns `EventSink.class`, the same as before.

Negative and extreme kinds need a careful check. For kind -1, `lookupClass` skips the value-kind test because -1 is not at least 0. The index is -6, which is below 0, so it returns `EventSink`, the same as today. For `Integer.MIN_VALUE`, subtracting 5 overflows to a large positive number. That index is at least the table length, so the result is again `EventSink`. The bounds check therefore holds even under overflow. For kind 3, `lookupClass` returns `null`, and `invoke` never consults it for that kind, so `Unit.INSTANCE` is still returned.

`forDependency(EventSink.class)` returns kind 29, the canonical kind for that class, rather than some arbitrary out-of-range number. A class that is not in the table, such as `Color2.class`, makes it throw. I build the message with string concatenation on `type`, so passing `null` produces a message containing "null" rather than a NullPointerException. I add no separate null guard. Each call returns a fresh object, in line with how lookup kinds are built through the constructors today. The five shared constants stay the only shared instances.

Names other code depends on stay untouched: the `kind` field, both constructors, the five constants and the `Function0` contract. Elsewhere in the program, code reads `DependencyFactory3.INSTANCE`, a static field this class does not declare. I add no instance field and rename nothing, so this change leaves those references as they were. I also update the class header to say that lookup kinds can now be obtained by class and that the resolved class for any kind can be queried.

A test should check that `lookupClass` agrees, for every kind from 5 to 29, with the class the old switch requested. In particular it should check 5 for `ApiKeyProvider`, 25 for `Context` and 29 for `EventSink`. It should check that kinds 0 to 4 give `null`, and that -1, 30 and `Integer.MIN_VALUE` give `EventSink`. It should check that `forDependency` round-trips: for every class in the table, the returned factory's `kind` maps back to that same class. An unlisted class should throw `IllegalArgumentException`. The table should also have no duplicate entries, because a duplicate would make `forDependency` silently pick the first match.

The result is one table that holds the mapping. It lets callers request a lookup by type and lets the program ask which class a kind resolves. It also makes adding a dependency a one-entry change, while every kind that exists today resolves the same class it does now.

@@ -3,8 +3,9 @@
  * 4 gives null. Every other kind looks up a class in the root scope of the application returned by
  * ChatFragmentUtils.getKoinApplication. Nothing is cached, so each invoke repeats its work. The
  * lookup kinds need that application ready when invoke runs, not when the object is built. The
- * five constants share instances for kinds 0 to 4, and lookup kinds are created through the
- * constructors.
+ * five constants share instances for kinds 0 to 4. Lookup kinds are created through the
+ * constructors or, by the class they resolve, through forDependency; lookupClass reports which
+ * class any kind resolves.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
     public static final DependencyFactory3 UNIT = new DependencyFactory3(3);
     public static final DependencyFactory3 NULL_VALUE = new DependencyFactory3(4);
     /**
+     * The lowest kind that resolves a dependency instead of producing a fixed value.
+     */
+    private static final int FIRST_LOOKUP_KIND = 5;
+    /**
+     * Classes resolved by the lookup kinds, in kind order starting at FIRST_LOOKUP_KIND. The last
+     * entry, EventSink, is also what every kind outside 0 to 29 resolves.
+     */
+    private static final Class<?>[] LOOKUP_CLASSES = {
+            ApiKeyProvider.class, DataSourceProvider.class, CoroutineContextHolder.class, // 5 to 7
+            GeniusReferralsInteractor.class, ChatHistoryStore.class, MessageStore.class, // 8 to 10
+            NetworkMonitor2.class, WorkEnqueuer.class, AssistantImageFallbackInterceptor.class, // 11 to 13
+            ConsentManager.class, AssistantRepository2.class, SessionTracker.class, // 14 to 16
+            LongTapRepository.class, FeedbackRepository.class, FirebaseRemoteConfigSource.class, // 17 to 19
+            AiModelContentProvider.class, PreferenceHolder.class, SettingsProvider.class, // 20 to 22
+            HapticsSettings.class, ProPlateUseCase.class, Context.class, // 23 to 25
+            Logger3.class, AudioPlayer.class, ApiClient.class, // 26 to 28
+            EventSink.class // 29
+    };
+    /**
      * Fixed at construction and the only state; invoke reads it on every call to pick a branch.
      */
     public final int kind;
@@ -40,7 +60,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
-        // Kinds 5 and above resolve a dependency from the root scope.
+        // Kinds 0 to 4 yield fixed values; every other kind resolves a dependency from the root scope.
         switch (i) {
             case 0:
                 // A fixed colour built from a constant packed value through AnimatorUtils.argbOf.
@@ -58,63 +78,43 @@
             case 4:
                 // Yields null, so callers of the NULL_VALUE kind must accept a null result.
                 return null;
-            case 5:
-                // Every lookup branch has this form and differs only in the class requested. The
-                // two trailing nulls are passed unchanged to the scope's get. Any failure there
+            default:
+                // Kinds 5 to 29 resolve the class listed for them in LOOKUP_CLASSES. Any other kind,
+                // including negative values and 30 or above, resolves EventSink like kind 29, so a
+                // mistyped kind still yields the EventSink lookup instead of failing. The two
+                // trailing nulls are passed unchanged to the scope's get, and any failure there
                 // propagates out of invoke.
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(ApiKeyProvider.class), null, null);
-            case 6:
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(DataSourceProvider.class), null, null);
-            case 7:
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(CoroutineContextHolder.class), null, null);
-            case 8:
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(GeniusReferralsInteractor.class), null, null);
-            case 9:
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(ChatHistoryStore.class), null, null);
-            case 10:
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(MessageStore.class), null, null);
-            case 11:
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(NetworkMonitor2.class), null, null);
-            case 12:
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(WorkEnqueuer.class), null, null);
-            case 13:
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(AssistantImageFallbackInterceptor.class), null, null);
-            case 14:
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(ConsentManager.class), null, null);
-            case 15:
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(AssistantRepository2.class), null, null);
-            case 16:
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(SessionTracker.class), null, null);
-            case 17:
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(LongTapRepository.class), null, null);
-            case 18:
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(FeedbackRepository.class), null, null);
-            case 19:
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(FirebaseRemoteConfigSource.class), null, null);
-            case 20:
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(AiModelContentProvider.class), null, null);
-            case 21:
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(PreferenceHolder.class), null, null);
-            case 22:
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(SettingsProvider.class), null, null);
-            case 23:
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(HapticsSettings.class), null, null);
-            case 24:
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(ProPlateUseCase.class), null, null);
-            case 25:
-                // Kind 25 returns whatever the root scope holds for Context.
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(Context.class), null, null);
-            case 26:
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(Logger3.class), null, null);
-            case 27:
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(AudioPlayer.class), null, null);
-            case 28:
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(ApiClient.class), null, null);
-            default:
-                // Reached by any kind outside 0 to 28, including negative values and 29 or above.
-                // A mistyped kind therefore yields the EventSink lookup instead of failing.
-                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(EventSink.class), null, null);
+                return ((DependencyRegistry) ChatFragmentUtils.getKoinApplication().instance).rootScope.get(KotlinReflection.factory.getOrCreateKotlinClass(lookupClass(i)), null, null);
         }
+    }
+
+    /**
+     * Returns the class that the given kind resolves from the root scope, or null for the value
+     * kinds 0 to 4. Kinds outside 0 to 29 resolve EventSink, the same class as kind 29.
+     */
+    public static Class<?> lookupClass(int kind) {
+        if (kind >= 0 && kind < FIRST_LOOKUP_KIND) {
+            return null;
+        }
+        int index = kind - FIRST_LOOKUP_KIND;
+        if (index < 0 || index >= LOOKUP_CLASSES.length) {
+            return EventSink.class;
+        }
+        return LOOKUP_CLASSES[index];
+    }
+
+    /**
+     * Returns a new lookup factory whose kind resolves the given class, so it behaves exactly like
+     * one built with the int constructor and that kind. Throws IllegalArgumentException when no
+     * lookup kind resolves the class.
+     */
+    public static DependencyFactory3 forDependency(Class<?> type) {
+        for (int j = 0; j < LOOKUP_CLASSES.length; j++) {
+            if (LOOKUP_CLASSES[j] == type) {
+                return new DependencyFactory3(FIRST_LOOKUP_KIND + j);
+            }
+        }
+        throw new IllegalArgumentException("No lookup kind resolves " + type);
     }
 
     /**
